When the longest-common-subsequence helper is misused, it hides the mistake or reports it badly. A prefix length outside its string ends in a bare array error about an internal index, or returns 0 if the other prefix is empty. Walking the result before any length has been computed over the full strings finishes quietly, as if nothing were shared.

Out-of-range prefix lengths should always raise IllegalArgumentException naming the argument, its value and the allowed range. A walk without computed results should raise IllegalStateException saying what to call first. Correct calls, including those with empty strings, must behave as today.

The class has an ordering rule that only its header comment states: the walk methods read flag from the bottom-right corner, so one of the length methods must have run over the full lengths first. Nothing in the walks enforces that. The length methods have a similar unspoken rule, that end1 and end2 must fit inside s1 and s2, and they too leave the caller to find out by accident. I want both rules checked where they are broken, with messages that tell the caller what to do.

The cause on the walk side is the last branch. Both showTheMax and ShowTheMaxShareStringFromEnd test for 1, then for 2, and treat everything else as "up". The comment on the field lists 1, 2 and 3, but a Java int array starts out as zeros, so there is a fourth value that means "nobody has written this cell". The plain else turns that value into a legitimate step, and a missing computation becomes indistinguishable from two strings with nothing in common.

Take "abcd" and "acbd" in a fresh object, walked at once. The corner is flag[4][4], which is 0, so the present code steps up to row 3, then 2, then 1, each time reading another 0, and leaves the table without meeting one matched character. No exception appears. With the new branch the first cell already fails, and the message reads "flag[4][4] has not been computed; call getMaxSharedSubStringLen1 or getMaxSharedSubStringLen2 with (4, 4) first".

The same pair after getMaxSharedSubStringLen1(4, 4) must go on walking as it does now. Working it through by hand, the cells on the path are 1 at (4,4), 3 at (3,3), 1 at (2,3), 2 at (1,2) and 1 at (1,1). Every one of them is a value the branches recognise, so the explicit test for 3 takes the same step the else took, and the new last branch is never reached.

On the length side, the recursion reads s1[end1 - 1] directly. With the same strings, getMaxSharedSubStringLen1(5, 4) fails today on index 4, a number the caller never passed as end1, and the exception does not say whether s1 or s2 is at fault. Under the new check it is "end1 must be between 0 and 4, but was 5". The table version has its own variety: an end1 of -2 asks for an array of size -1 and gives NegativeArraySizeException, which says even less about the real mistake.

There is also a silent case. The recursive method tests for an empty prefix before it touches either string, so (5, 0) counts as an empty prefix and yields 0 even though 5 is beyond "abcd". I considered leaving that alone, but a rule that holds only when the other argument is non-zero is hard to explain and hides the same error. Both arguments are therefore checked first, and this is the one place where a call that used to return a value now throws. A call such as (4, 0) is still valid and still gives 0.

I don't want the check inside the recursion. On a mismatch the method calls itself twice, so the number of calls grows very quickly, and the smaller lengths it passes down are already known to be good: it only subtracts one, and it stops at zero. So the public method validates once and hands over to a private countSharedByRecursion that keeps the present body. The three recursive calls have to point at that private method, otherwise each level would validate again.

An alternative would be for the walks to run the computation themselves when they find an empty cell. That would hide the ordering rule instead of reporting it, and it would have to choose between the recursive and the table method on the caller's behalf. Another would be a boolean recording that a full run has happened, but that is a second piece of state to keep in step with flag. The zero in the table already carries the information, so I test it where it is read, and I write its meaning into the field comment.

A partial computation deserves a thought. If someone calls getMaxSharedSubStringLen2(2, 2) on two four-character strings, some cells are filled but the corner is still 0, so the walk fails on its first step instead of going on up the last column, past the filled part. That is right, because the result would only describe the prefixes. Testing every visited cell, not just the corner, costs one comparison and also covers a table that has been altered some other way, since flag is not private.

Empty strings must stay harmless. With a length of 0 on either side there is no cell to read, and both walks should simply end before reaching the new branch; I leave their stopping conditions untouched. For the length methods, 0 is inside the permitted range, including when the string itself is empty and the range is 0 to 0.

As for callers, PrivilegeVerifyUtil builds the object from newPwd and oldPwd and passes exactly newPwd.length() and oldPwd.length(), so it sits at the upper bound of each range and gets the same number as before. Since the strings can be passwords, I keep the messages to argument names, lengths and cell positions and put no characters from either string in them. IllegalArgumentException and IllegalStateException are both unchecked, so no signature changes, but the Javadoc should name them.

A test should pin down that both length methods give 3 for (4, 4) on the example pair, that -1 and 5 are rejected for each argument with its name in the message, and that (5, 0) is rejected too. For the walks it should cover a fresh object, a partial run, a full run by either method, and a pair with one empty string, expecting an exception only in the first two.

@@ -3,7 +3,9 @@
  * neighbouring cell each step came from. The constructor fixes the strings and sizes flag to
  * (length1+1) by (length2+1). getMaxSharedSubStringLen1 gets the length by recursion and
  * getMaxSharedSubStringLen2 by filling a table, and both write flag. The walk methods read flag
- * from the bottom-right corner, so one of the length methods must first run over the full lengths.
+ * from the bottom-right corner, so one of the length methods must first run over the full lengths;
+ * a walk that meets a cell nobody has written throws IllegalStateException. The length methods
+ * reject prefix lengths that do not fit the strings with IllegalArgumentException.
  */
 package com.velsano.nms.securitymgt.server.strategy.util;
 
@@ -16,7 +18,7 @@
  */
 public class TheMaxSharedSubString {
 
-	// 标记：1为左上，2为左，3为上
+	// 标记：0为尚未计算，1为左上，2为左，3为上
 	int[][] flag;
 
 	public char[] s1; // 当作列
@@ -36,8 +38,32 @@
 	 * @param end1 s1的前缀长度
 	 * @param end2 s2的前缀长度
 	 * @return 最长公共子序列的长度
+	 * @throws IllegalArgumentException 前缀长度为负数或超过对应字符串的长度
 	 */
 	public int getMaxSharedSubStringLen1(int end1, int end2) {
+
+		checkPrefixLen("end1", end1, s1.length);
+		checkPrefixLen("end2", end2, s2.length);
+
+		return countSharedByRecursion(end1, end2);
+	}
+
+	/**
+	 * 校验前缀长度，超出范围时说明是哪个参数、允许范围和实际值
+	 * 
+	 * @param name 参数名
+	 * @param end 前缀长度
+	 * @param max 对应字符串的长度
+	 */
+	private void checkPrefixLen(String name, int end, int max) {
+		if (end < 0 || end > max) {
+			throw new IllegalArgumentException(
+					name + " must be between 0 and " + max + ", but was " + end);
+		}
+	}
+
+	/* 方法1的递归部分，前缀长度已由getMaxSharedSubStringLen1校验 */
+	private int countSharedByRecursion(int end1, int end2) {
 
 		// An empty prefix shares nothing. Example: "abcd" and "acbd" give 3, for instance "abd".
 		if (end1 == 0 || end2 == 0) {
@@ -47,11 +73,11 @@
 		// 2.1 当s1[end1-1]==s2[end2-1],1+getMax(end1-1,end2-1)
 		if (s1[end1 - 1] == s2[end2 - 1]) {
 			flag[end1][end2] = 1;
-			return getMaxSharedSubStringLen1(end1 - 1, end2 - 1) + 1;
+			return countSharedByRecursion(end1 - 1, end2 - 1) + 1;
 		} else {
 			// 2.2 当s1[end1-1]!=s2[end2-1]
-			int leftLen = getMaxSharedSubStringLen1(end1, end2 - 1);
-			int upLen = getMaxSharedSubStringLen1(end1 - 1, end2);
+			int leftLen = countSharedByRecursion(end1, end2 - 1);
+			int upLen = countSharedByRecursion(end1 - 1, end2);
 
 			// 2.2.1 leftLen>upLen 标志.左
 			if (leftLen > upLen) {
@@ -72,8 +98,12 @@
 	 * @param end1 s1的前缀长度
 	 * @param end2 s2的前缀长度
 	 * @return 最长公共子序列的长度
+	 * @throws IllegalArgumentException 前缀长度为负数或超过对应字符串的长度
 	 */
 	public int getMaxSharedSubStringLen2(int end1, int end2) {
+
+		checkPrefixLen("end1", end1, s1.length);
+		checkPrefixLen("end2", end2, s2.length);
 
 		int[][] array = new int[end1 + 1][end2 + 1];
 
@@ -129,17 +159,41 @@
 			showTheMax(s, x - 1, y - 1);
 		} else if (flag[x][y] == 2) {
 			showTheMax(s, x, y - 1);
+		} else if (flag[x][y] == 3) {
+			showTheMax(s, x - 1, y);
 		} else {
-			showTheMax(s, x - 1, y);
-		}
-
-	}
-
+			throw flagNotFilled(x, y);
+		}
+
+	}
+
+	/**
+	 * 回溯遇到尚未计算的标记时的异常，说明是哪个单元以及应先调用的方法
+	 * 
+	 * @param x 标记所在的行
+	 * @param y 标记所在的列
+	 * @return 待抛出的异常
+	 */
+	private IllegalStateException flagNotFilled(int x, int y) {
+		return new IllegalStateException("flag[" + x + "][" + y + "] has not been computed; "
+				+ "call getMaxSharedSubStringLen1 or getMaxSharedSubStringLen2 with ("
+				+ s1.length + ", " + s2.length + ") first");
+	}
+
+	/**
+	 * 沿标记数组递归回溯最长公共子序列
+	 * 
+	 * @throws IllegalStateException 标记数组尚未按s1和s2的全长计算
+	 */
 	public void showTheMaxSharedString() {
 		showTheMax(s1, s1.length, s2.length);
 	}
 
-	/* 从末端回溯最长公共子序列的字符 */
+	/**
+	 * 从末端回溯最长公共子序列的字符
+	 * 
+	 * @throws IllegalStateException 标记数组尚未按s1和s2的全长计算
+	 */
 	public void ShowTheMaxShareStringFromEnd() {
 		int i = s1.length;
 		int j = s2.length;
@@ -154,8 +208,10 @@
 				j--;
 			} else if (flag[i][j] == 2) {
 				j--;
+			} else if (flag[i][j] == 3) {
+				i--;
 			} else {
-				i--;
+				throw flagNotFilled(i, j);
 			}
 		}
 		while (!stack.empty()) {
